The MACD tip across the top of the chart is always on. It is drawn with or without a highlight, and the first height it reports is taken from the plot for good. On a short chart that strip is a real part of the space for the bars.

Let the owning screen hide the tip and show it again at any time. Hiding should give the strip back to the bars and leave the touch crosshair working. Showing it should move the bars below the tip again without waiting for a touch. The tip stays on by default.

The tip has no off switch today. In drawExtras both branches end in drawTipView: once per highlight when there are highlights, and once in the else branch when there are none. The first time the measured height h is above zero, drawTipView calls setViewPortOffsets(0, h, 0, 0) and sets offsetApplied, and the field comment says the offset is never recomputed after that. So a screen that wants more room for the bars can neither stop the drawing nor recover the strip.

I want a visibility setting on the renderer itself, because the renderer owns both halves of the problem: the drawing and the offset. Setting the tip view's own visibility from outside is no substitute. The view is a private field, it is laid out and drawn by hand rather than by a parent, and the reserved offset would stay in place anyway. A constructor argument would not do either, since the choice has to change while the chart is on screen. The chart screen constructs this renderer with the chart and a boolean, so that signature stays as it is and the tip starts out visible. That screen will need to keep a reference to the renderer before it can use the setting.

The check belongs at the top of drawTipView, because both branches go through it. With the check there, a hidden tip is neither measured nor drawn, and it cannot reserve any offset. In the highlight branch, updateTipData runs before drawTipView and drawTouch runs after it, so the crosshair is still drawn and the tip's data keeps following the highlighted bar. When the tip comes back it already holds current data.

Hiding also has to undo the offset. The setter calls setViewPortOffsets with four zeros, which differs from the tip layout only at the top, since the other three are already zero there. It also clears offsetApplied, so the next showing measures the tip and reserves its height again. I prefer that to remembering the old height, because the chart's width may have changed while the tip was hidden and a fresh measurement copes with that.

Redrawing needs some care. The charting library probably posts the offset change instead of applying it on the spot, so a frame that first reserves the height may still paint the bars at the old position. At startup later redraws probably cover this up, but after a toggle nothing else is bound to trigger one. I therefore call postInvalidate after the offset is applied in drawTipView, and again at the end of the setter. A posted redraw should arrive after a posted offset change, which a plain invalidate does not promise. The guard on offsetApplied limits this to one extra frame per showing, including the very first, so it cannot loop.

Take a chart 300 pixels high with a tip that measures 60. At present the first draw sets the top offset to 60, the bars get 240 pixels, and that never changes. With the new setting left alone the result is the same, plus one extra redraw. After setTipVisible(false) the top offset is 0 and the bars get all 300 pixels. After setTipVisible(true) the next frame draws the tip and asks for 60 again, and the redraw after it places the bars below. The tip may overlap the bars for that single frame, which I accept.

Some edge cases remain. Setting the value it already has returns at once, so repeated calls do not disturb the viewport. Hiding before the first draw still applies zero offsets, so the plot area matches the one reached by hiding later. The setter also tolerates a missing chart, as drawExtras already does; the flag is still recorded.

A test should pin down that the default still reserves the measured height, that hiding sends four zeros and skips the tip while drawTouch still runs, and that showing again reserves the height exactly once. It should also check that a repeated call with the same value leaves the offsets alone. The comments that describe the tip as always drawn, or its offset as permanent, need rewording too.

@@ -2,9 +2,9 @@
  * Draws a MACD tip view across the top of the chart, plus the touch crosshair for highlighted
  * bars. The tip shows the GlobalQuote attached to a bar entry: the highlighted bar while a
  * highlight exists, otherwise the bar at the highest visible x index, refreshed in drawData and
- * reset. On every frame drawExtras measures the tip at the full chart width. The first nonzero
- * measured height becomes the chart's top viewport offset, so the plotted bars start below the
- * tip.
+ * reset. While the tip is visible, drawExtras measures it at the full chart width on every frame.
+ * The first nonzero height measured after the tip appears becomes the chart's top viewport offset,
+ * so the plotted bars start below the tip. Hiding the tip gives that space back to the bars.
  */
 package com.evtedex.market.view.render;
 
@@ -26,9 +26,14 @@
     private final boolean histogramMode;
     private MACDTipView tipView;
     /**
-     * Set once the top offset has been applied; the offset is never recomputed after that.
+     * Set once the top offset has been applied; the offset is not recomputed until the tip has
+     * been hidden and shown again.
      */
     private boolean offsetApplied = false;
+    /**
+     * While false, the tip is not drawn and reserves no space; its data is still kept current.
+     */
+    private boolean tipVisible = true;
 
     public MacdHighlightRender(CombinedChart chart, boolean macdMode) {
         super(chart, chart.getAnimator(), chart.getViewPortHandler());
@@ -37,7 +42,35 @@
         tipView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Shows or hides the tip. Hiding it hands its strip back to the plot; the touch crosshair is
+     * drawn either way.
+     */
+    public void setTipVisible(boolean visible) {
+        if (tipVisible == visible) {
+            return;
+        }
+        tipVisible = visible;
+        CombinedChart chart = getCombinedChart();
+        if (chart == null) {
+            return;
+        }
+        if (!visible) {
+            chart.setViewPortOffsets(0, 0, 0, 0);
+            // The next showing measures the tip and reserves its height again.
+            offsetApplied = false;
+        }
+        chart.postInvalidate();
+    }
+
+    public boolean isTipVisible() {
+        return tipVisible;
+    }
+
     private void drawTipView(Canvas c) {
+        if (!tipVisible) {
+            return;
+        }
         CombinedChart chart = getCombinedChart();
         // Exact chart width and an unspecified height let the tip report its natural height.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(chart.getWidth(), View.MeasureSpec.EXACTLY);
@@ -47,6 +80,8 @@
             // Replaces all four viewport offsets; only the top one is nonzero.
             chart.setViewPortOffsets(0, h, 0, 0);
             offsetApplied = true;
+            // This frame may still use the old offsets, so ask for one more.
+            chart.postInvalidate();
         }
         // Positioned at the canvas origin and sized up to the content right edge.
         tipView.layout(0, 0, (int) mViewPortHandler.contentRight(), h);
@@ -105,14 +140,14 @@
                 trans.pixelsToValue(pts);
 
                 updateTipData(barDataSet.getEntryForXIndex(high.getXIndex()));
-                // Drawn once for each highlight after its data is set; with several highlights,
-                // the last one's data stays visible.
+                // Unless hidden, drawn once for each highlight after its data is set; with several
+                // highlights, the last one's data stays visible.
                 drawTipView(c);
                 drawTouch(c, drawX, high.getDrawY(), f2s(pts[1]));
             }
         } else {
-            // Without a highlight the tip still draws, keeping the plot offset and showing the
-            // newest bar's data.
+            // Without a highlight a visible tip still draws, keeping the plot offset and showing
+            // the newest bar's data.
             drawTipView(c);
         }
     }
